The performances screen gives poor feedback while loading and when loading goes wrong. A successful token result hides the loading animation before any page is requested, leaving a blank screen. A failed page load or an HTTP error reveals the WebView's built-in error page as if it were content. A failure while building the page address is only logged, and the user is again left with an empty screen. Pages reached later show no progress at all.

The screen should show the animation for as long as any page is loading. Every failure should end in the same error dialog the token failure already uses. Closing that dialog, or dismissing it, should leave the screen. Only one dialog should appear at a time.

Today the screen has three ways to get stuck, and they all come from how it switches between the loading animation and the WebView. onCreate shows the animation and sets the WebView to GONE. After that, only two things change the visibility. The token receiver always sets the animation to INVISIBLE. onPageFinished always sets the WebView to VISIBLE and the animation to INVISIBLE. Neither one looks at whether anything actually succeeded.

Take a successful token first. receiver_token_activities gets an intent with status true. It hides the animation and does nothing else. The WebView is still GONE, because nothing has loaded yet. The page only loads when the separate ACTION_USER_ACTIVITY_WEB_PAGE broadcast arrives. Between those two broadcasts the user sees a blank screen with no sign of progress. The right behaviour is to leave the animation alone on success. The page's own onPageFinished then does the swap.

Next, the page itself. Suppose there is no network, or the server answers with an error status. The WebView still reaches onPageFinished. The unconditional swap then shows whatever the WebView has rendered, which is its built-in error page or the server's error body. From the user's side this is the performances page failing silently. The token failure already has a proper dialog, with R.string.error as the title, the message as text, and an R.string.close button that finishes. That is the model to follow.

Third, receiver_ui_update catches any exception while building the URL and only logs it. By then the token receiver has already hidden the animation and the WebView is GONE. The result is the same blank screen, with no way forward except the back button. The existing comment even says this outright: the failure is only logged and no page is loaded.

I considered adding a Retry button to the dialog, since that would be the friendlier outcome. But the only texts already used here are R.string.error and R.string.close. Android's public string resources have OK, Cancel, Yes and No, but no retry label. I don't want to hard-code an untranslated label in a screen that takes all its texts from resources. So I make every failure behave exactly like the token failure does today, which the screen already treats as the terminal outcome. The error dialog moves into a private showError(String) method. The token receiver, the URL-building catch and the WebView client all call it.

For the WebView I need failures at two levels. Before API 23 only onReceivedError(WebView, int, String, String) exists, and it fires only for the main page. From API 23 the variant taking WebResourceRequest and WebResourceError fires for every resource, so I check request.isForMainFrame(). Otherwise a broken image or a blocked tracker would close the screen. The default implementation of the new variant forwards main-frame errors to the old one. Because I override the new variant without calling super, each error is reported only once on newer devices, while older devices still get the old callback. onReceivedHttpError also exists only from API 23 and also covers subresources, so it gets the same main-frame check. I mark both newer overrides with @TargetApi(Build.VERSION_CODES.M). That matches how the file already guards the safe-browsing call by SDK level. Overriding a method that does not exist on an older platform is harmless at runtime.

Failures have to stay hidden even though onPageFinished still runs after them. I add an mPageFailed flag. onPageStarted clears it, each main-frame error handler sets it, and onPageFinished only reveals the WebView when it is still false. onPageStarted also shows the animation and hides the WebView. This fixes the missing progress on later navigations too, such as links followed inside the page, which the WebViewClient forces to stay in the WebView. The old comment about the swap repeating on every load stops being a caveat and becomes the intended behaviour, so it goes.

The visibility juggling is spread across onCreate, the client and the receiver, each with its own findViewById. I replace it with one showLoading(boolean) helper and an mLoadingAnimation field. showLoading(true) gives exactly the state onCreate sets now: animation VISIBLE, WebView GONE. showLoading(false) gives exactly the state onPageFinished sets now: WebView VISIBLE, animation INVISIBLE. showError hides both, so nothing half-rendered shows behind the dialog.

Several failures can arrive close together. For example, a main-frame network error can be followed by the activity trying to load again, or the token can fail and the page broadcast can still come in. Stacking dialogs would be ugly, and a second Close after the first finish() is pointless. So showError keeps the AlertDialog it shows in mErrorDialog and returns early when one already exists or the activity is finishing. Keeping the dialog also lets onDestroy dismiss it. Otherwise a rotation while the dialog is open would leak the window of the destroyed activity.

The current dialog is cancelable, so pressing back or tapping outside dismisses it and leaves the user on the blank screen. I keep it cancelable but add an OnCancelListener that calls finish(). Every way out of the dialog then leaves the screen, matching what Close already does. This is the one behaviour change for the existing token-error path, and I state it in the task.

For the HTTP case, the message is built from errorResponse.getStatusCode() and getReasonPhrase(). The phrase may be missing, so it is only appended when it is not null. Say the server refuses the token with 401 and the phrase "Unauthorized": the dialog reads "401 Unauthorized". Today the same response shows the server's error body inside the WebView, with no dialog at all. For a network error the description comes straight from WebResourceError.getDescription(), or from the description string on older devices. With the radio off, that is the WebView's net error text instead of its grey error page.

A second example is the common success path. The token broadcast arrives with status true. Today the animation disappears and the screen stays empty until the page broadcast. With the change the animation stays VISIBLE and the WebView GONE. When the page broadcast triggers loadUrl, onPageStarted keeps that state, and onPageFinished with mPageFailed false swaps them. A failing URL build now shows the dialog with e.getLocalizedMessage(). That may be null, and setMessage accepts null, giving a dialog with only the title and Close. The Log.e call stays.

The receivers, their registration in onStart and onStop, the token request in onCreate, the URL format and the WebView settings all stay as they are. The bundle handling in the token receiver also keeps its reading that a missing status counts as an error. The header comment describes the old visibility rules, so I rewrite it to match. Callers only start the activity by class. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. That path now assigns mLoadingAnimation before showLoading uses it, so it keeps working.

A test should pin down a few behaviours. After a status-true token broadcast, the animation is still visible. A status-false broadcast shows one dialog, and a second failure adds none. Cancelling the dialog finishes the activity. Simulating a main-frame error followed by onPageFinished leaves the WebView GONE. A subresource error on API 23 or later changes nothing.

@@ -2,22 +2,28 @@
  * Shows a user's performances page in an embedded WebView once an activities token is available.
  * onCreate hides the navigation buttons and the WebView, shows a loading animation, configures the
  * WebView and asks NAServerManager for the token. Two receivers are registered in onStart and
- * unregistered in onStop. The token receiver hides the animation and, on failure, shows an error
- * dialog that closes the activity. The local ACTION_USER_ACTIVITY_WEB_PAGE receiver builds the
- * page URL and loads it. When a page finishes, the WebView replaces the animation.
+ * unregistered in onStop. The local ACTION_USER_ACTIVITY_WEB_PAGE receiver builds the page URL and
+ * loads it. The animation is shown whenever a page starts loading and is replaced by the WebView
+ * when that page finishes. A failed token request, a failure while building the URL, or a main
+ * page that fails to load all end in the same error dialog, which closes the activity.
  */
 package net.sollero.polimirun.event;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,14 @@
     private final static String TAG = UserActivitiesActivity.class.getSimpleName();
 
     private WebView mWebView;
+
+    private View mLoadingAnimation;
+
+    // Set when the main page fails, so onPageFinished does not reveal the WebView's error page
+    private boolean mPageFailed = false;
+
+    // The error dialog currently shown, if any; only one is shown per activity
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,10 @@
         findViewById(R.id.bt_exit).setVisibility(View.GONE);
         findViewById(R.id.bt_settings).setVisibility(View.GONE);
 
-        View loadingAnimation = findViewById(R.id.loadingAnimation);
-        loadingAnimation.setVisibility(View.VISIBLE);
-
+        mLoadingAnimation = findViewById(R.id.loadingAnimation);
         mWebView = findViewById(R.id.wv_activities);
         // The WebView stays hidden behind the loading animation until onPageFinished swaps them.
-        mWebView.setVisibility(View.GONE);
+        showLoading(true);
 
         // Force links and redirects to open in the WebView instead of in a browser
         mWebView.setWebViewClient(new WebViewClient() {
@@ -66,13 +78,50 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links followed inside the page, brings the
+                // animation back until that page finishes.
+                mPageFailed = false;
+                showLoading(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called before API 23, and only for the main page
+                mPageFailed = true;
+                showError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From API 23 this is called for every resource; only the main page counts
+                if (request.isForMainFrame()) {
+                    mPageFailed = true;
+                    showError(error.getDescription().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mPageFailed = true;
+                    String reason = errorResponse.getReasonPhrase();
+                    showError(errorResponse.getStatusCode() + (reason != null ? " " + reason : ""));
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every finished page, so the same swap is repeated on later loads
-                // too.
-                mWebView.setVisibility(View.VISIBLE);
-
-                View loadingAnimation = findViewById(R.id.loadingAnimation);
-                loadingAnimation.setVisibility(View.INVISIBLE);
+                // A failed main page leaves the WebView hidden, so its built-in error page is
+                // never shown behind the error dialog.
+                if (!mPageFailed) {
+                    showLoading(false);
+                }
             }
         });
 
@@ -136,6 +185,50 @@
         if (receiver_token_activities != null) {
             unregisterReceiver(receiver_token_activities);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending error dialog so it does not leak the window of a destroyed activity
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows either the loading animation or the WebView, never both
+    private void showLoading(boolean loading) {
+        mLoadingAnimation.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides both the animation and the WebView and shows an error dialog. Closing or cancelling
+    // the dialog finishes the activity. Only the first error is shown, and nothing is shown once
+    // the activity is finishing.
+    private void showError(String message) {
+        mLoadingAnimation.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.GONE);
+
+        if (mErrorDialog != null || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserActivitiesActivity.this);
+        // set title
+        builder.setTitle(R.string.error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // show alert dialog
+        mErrorDialog = builder.show();
     }
 
     // Load the user's performances page with the activities token
@@ -153,9 +246,10 @@
                         MyApplication.getTokenActivities(UserActivitiesActivity.this);
                 mWebView.loadUrl(url);
             } catch (Exception e) {
-                // Any failure, such as an unsupported encoding, is only logged, and no page is
-                // loaded.
+                // Any failure, such as an unsupported encoding, is logged and reported with the
+                // error dialog, since no page is loaded.
                 Log.e(TAG, e.getLocalizedMessage(), e);
+                showError(e.getLocalizedMessage());
             }
         }
     };
@@ -164,27 +258,13 @@
     private BroadcastReceiver receiver_token_activities = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(UserActivitiesActivity.this);
             Bundle bundle = intent.getExtras();
-            View loadingAnimation = findViewById(R.id.loadingAnimation);
-            // The animation is hidden for both outcomes. On success the WebView stays hidden until
-            // a page finishes loading.
-            loadingAnimation.setVisibility(View.INVISIBLE);
 
             Log.d("Receiver", "receiver_token_activities");
-            // A missing status extra reads as false and is treated as an error. Pressing Close
-            // finishes the activity.
+            // A missing status extra reads as false and is treated as an error. On success the
+            // animation keeps running until the page itself finishes loading.
             if (!bundle.getBoolean("status")) {
-                // set title
-                builder.setTitle(R.string.error);
-                builder.setMessage(bundle.getString("message"));
-                builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
-                // show alert dialog
-                builder.show();
+                showError(bundle.getString("message"));
             }
         }
     };
